The consignment summary list cannot update its rows in place. Assigning a new `cfmTyp` leaves the remove icons as they were until the rows are bound again. The adapter reports taps on the remove icon but has no way to take the product out. If a caller removes only that row, the rows below keep their old numbers, and tapping them can return the wrong product or fail.

Callers should be able to call `removeItem` with the tapped product. Remaining numbers and taps should then be right, and a changed `cfmTyp` should show at once. Taps on a disappearing row should be ignored. Existing callers must keep working.

The adapter draws each row from two mutable inputs, `item` and `cfmTyp`, and the header comment says plainly that it calls no notify method itself. So a row is correct at the moment it is bound, and nothing in the adapter keeps it correct afterwards. Three things drift: the running number, the visibility of the remove icon, and the product that a tap reports.

The tap is the most serious of the three. Both click handlers are set while binding, and they capture `position` from that bind. On a tap they call `item?.get(position)` with the captured value. That is right only as long as the row has not moved. A precise removal notification moves the rows below without binding them again, so their handlers go on using positions that are one too high.

Take a list of A, B and C, bound at positions 0, 1 and 2. Suppose the caller removes A from the list and calls `notifyItemRemoved(0)`. The rows for B and C slide up, but under the present lines they still show "2" and "3". Tapping B fetches index 1 of the shortened list, which is C. Tapping C fetches index 2 of a list of size 2, and that throws an `IndexOutOfBoundsException`. For the remove icon this means that the wrong product can be handed to the code that deletes it.

A caller can avoid this today by calling `notifyDataSetChanged()` after every change, but that binds every visible row again and gives up the removal animation. Since the adapter already offers a remove icon, I think it should also offer the removal itself. I add `removeItem(data)`, which finds the product, removes it from the list, notifies the removal and then refreshes the numbers from that position onwards.

I look the product up by reference, with `===`, and not by position or by `equals`. The listener hands out the very object held in the list, so the caller can pass it straight back, even after a confirmation dialog during which the list may have changed. If the product class happens to define `equals` by content, two identical lines could otherwise be confused. The cost is that a copy of the product is not found. In that case, and also for a null product or a null list, the function returns false and touches nothing.

`removeItem` changes the `ArrayList` that the caller supplied, because `item` holds that same object. That matches how the property works already, but it matters for a caller that also removes the product from its own reference to the list. Such a caller should let the adapter do the removal instead of doing it twice. The comment on the function says that the list itself is changed.

For `cfmTyp`, I turn the constructor property into a plain constructor parameter with a property of the same name in the class body, so that the setter can react. `ConsignSummaryFragment` constructs the adapter and also assigns `cfmTyp` through the recycler view's adapter, and both forms still compile, because the parameter keeps its name, type, place and default. If the fragment refreshes the list itself after the assignment, which is probably the case, that call is merely redundant for the icon.

The setter compares the new value with the old one first and returns when they are equal. With three rows bound while `cfmTyp` is null, all three remove icons are visible. Assigning `Status.Type.CONFIRM.no` under the present lines changes only the field, so the icons stay until something else causes a bind. Under the new lines the same assignment notifies all three rows, and each icon becomes `GONE`. One new constraint comes with this: `cfmTyp` must not be assigned while the recycler view is computing a layout, because `RecyclerView` rejects notifications then. An assignment from ordinary fragment code should be safe.

I do not give `item` a notifying setter. Callers can change the list in place as well as replace it, so a setter would cover only some of the cases. If I compared the old list with the new one there, an earlier change in place could make the comparison wrong. The header comment therefore now states the split: `cfmTyp` and `removeItem` notify by themselves, and any other change to the list is still the caller's to announce.

A change to the number or the icon should not rebuild the whole row, nor make it flash. I use change payloads for that, with a small private enum that names the two parts which can be refreshed alone. The `onBindViewHolder` overload that takes payloads updates only the named parts. If the payload list is empty or holds anything that is not a `RowPart`, it goes to `super`, which leads to the full bind. A caller that sends a payload of its own therefore still gets a complete row, as it does by default today. Several payloads can be merged for one row, so the two checks are independent and not an either-or.

The number and the icon are now drawn from two entry points, so their code moves into `bindNumber` and `bindRemoveIcon`, which the full bind calls as well. The rules are unchanged: position 0 shows "1", and the icon is hidden only for the confirm and cancel codes. Keeping each rule in one function prevents the full bind and the partial one from drifting apart.

The click handlers move to `onCreateViewHolder` and ask the holder for its `adapterPosition` at the moment of the tap. In the example above, B then resolves to index 0 and C to index 1, whether or not the rows have been bound again. Refreshing the handlers through the number payload would also work for `removeItem`, but it would leave the fault in place for callers that notify a removal on their own. I use `adapterPosition` and not `bindingAdapterPosition`, because the latter needs a newer recyclerview release and the version in use still has to be checked.

A removed row stays on screen for a moment while it fades out. With the captured position, a second quick tap on its remove icon would report the product that has moved into its place. With the new lines the holder reports `NO_POSITION` in that state, and the tap is dropped. The same happens for a tap that falls between a full data change and the next layout. I think dropping such a tap is right, since the row no longer stands for a known product at that point.

A test should bind three products, remove the first through `removeItem`, and check that the remaining rows show "1" and "2" and that their taps deliver B and C. It should also remove the last row, where no number needs refreshing, and pass an unknown product, which must return false and leave the list alone. For the status, it should assign the confirm code and then null and check the icons after each layout. Finally, a bind with a foreign payload should still fill the whole row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of consignment sale products to cards, one per row, showing a running number, name,
  * unit price, quantity, signed total, optional promotion and remark lines, and a remove icon. The
- * item list and cfmTyp are public mutable properties that onBindViewHolder reads on each bind; the
- * adapter calls no notify method itself. Taps on a card and on its remove icon both go through the
+ * item list and cfmTyp are public mutable properties that are read on each bind. Assigning cfmTyp
+ * and calling removeItem notify the affected rows; any other change to the list must be notified by
+ * the caller. Taps on a card and on its remove icon both go through the
  * single listener built by setOnItemClickListener and reach the same lambda, told apart only by
  * the isRemove flag.
  */
@@ -30,9 +31,25 @@
  */
 class ConsignSummaryAdapter(
     var item: ArrayList<TConsSaleProd>?,
-    var cfmTyp: String? = null
+    cfmTyp: String? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Parts of a row that can be refreshed alone. They are sent as change payloads, so the rest of
+     * the row is not bound again.
+     */
+    private enum class RowPart { NUMBER, REMOVE_ICON }
+
+    /**
+     * Assigning a different value refreshes the remove icon of every row.
+     */
+    var cfmTyp: String? = cfmTyp
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowPart.REMOVE_ICON)
+        }
+
     /**
      * Caches the row's views, and keeps context for colour lookups. mcvItem has a non-null type,
      * so a layout without that id fails when the holder is created, while the other views may be
@@ -68,12 +85,27 @@
         return item?.size ?: 0
     }
 
+    /**
+     * Removes the product from the item list itself and renumbers the rows below it. The product is
+     * matched by reference, so pass the object that the click listener delivered. Returns false,
+     * and changes nothing, when the list does not hold that object.
+     */
+    fun removeItem(data: TConsSaleProd?): Boolean {
+        val list = item ?: return false
+        val position = list.indexOfFirst { it === data }
+        if (position < 0) return false
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        // The rows below have moved up by one, so only their numbers are out of date.
+        notifyItemRangeChanged(position, list.size - position, RowPart.NUMBER)
+        return true
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             val data = item?.get(position)
             holder.apply {
-                // The shown number is one-based, so position 0 displays "1".
-                tvNo?.text = "${(position + 1)}"
+                bindNumber(position)
                 tvProductName?.text = data?.prodIdXShow
                 tvPrice?.text = "ราคาขาย/หน่วย : ฿${data?.salePrice.formatNumber()}"
                 tvQty?.text = "X ${data?.consSaleQty.formatNumber()}"
@@ -109,27 +141,34 @@
                     tvRemark?.visibility = View.VISIBLE
                     tvRemark?.text = data?.remark
                 }
-                // The remove icon is hidden when cfmTyp equals the confirm or cancel status code,
-                // and shown otherwise.
-                if (cfmTyp.equals(Status.Type.CONFIRM.no) || cfmTyp.equals(Status.Type.CANCEL.no)) {
-                    ivRemove?.visibility = View.GONE
-                } else {
-                    ivRemove?.visibility = View.VISIBLE
-                }
-                // These handlers capture position at bind time and fetch the item from the list
-                // again when tapped.
-                mcvItem.setOnClickListener {
-                    onItemClickListener?.onItemClick(holder.itemView, item?.get(position))
-                }
-                ivRemove?.setOnClickListener {
-                    onItemClickListener?.onItemRemove(holder.itemView, item?.get(position), true)
-                }
-            }
+                bindRemoveIcon()
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. An empty list, or any payload that is not a
+     * RowPart, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is ViewHolder || payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowPart.NUMBER in payloads) {
+            holder.bindNumber(position)
+        }
+        if (RowPart.REMOVE_ICON in payloads) {
+            holder.bindRemoveIcon()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_consign_summary,
                 parent,
@@ -137,6 +176,21 @@
             ),
             parent.context
         )
+        // The position is read at tap time because a row can move without being bound again. A row
+        // that is being removed has no position, and its taps are ignored.
+        holder.mcvItem.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(holder.itemView, item?.get(position))
+            }
+        }
+        holder.ivRemove?.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemRemove(holder.itemView, item?.get(position), true)
+            }
+        }
+        return holder
     }
 
     /**
@@ -152,6 +206,21 @@
             override fun onItemRemove(view: View, data: TConsSaleProd?, isRemove: Boolean) {
                 callback.invoke(view, data, isRemove)
             }
+        }
+    }
+
+    // The shown number is one-based, so position 0 displays "1".
+    private fun ViewHolder.bindNumber(position: Int) {
+        tvNo?.text = "${(position + 1)}"
+    }
+
+    // The remove icon is hidden when cfmTyp equals the confirm or cancel status code, and shown
+    // otherwise.
+    private fun ViewHolder.bindRemoveIcon() {
+        if (cfmTyp.equals(Status.Type.CONFIRM.no) || cfmTyp.equals(Status.Type.CANCEL.no)) {
+            ivRemove?.visibility = View.GONE
+        } else {
+            ivRemove?.visibility = View.VISIBLE
         }
     }
 
